The general-settings screen binding fails unhelpfully on two inputs it cannot handle. If someone asks inflate to attach the new view while passing no parent, it inflates the whole layout and then dies with a bare NullPointerException. If bind is handed a tree whose root is not a LinearLayout, it throws an unexplained ClassCastException. Both misuses should be refused with an IllegalArgumentException whose message says what was wrong. The null-parent case should be refused before any inflation happens. Today's valid calls, and the existing missing-view error, must behave exactly as they do now.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) when the caller asked to attach. The comment above that call already admits that this needs a non-null parent, but nothing enforces it. The parameter is annotated @Nullable, so passing null is legal on its face. With attachToParent true and parent null, the layout inflates, then addView throws a NullPointerException with no message. The inflated tree is simply thrown away, and the stack trace points at the binding rather than at the caller's mistake.

The second weak spot is in bind. After both child views are found and the units section is bound, rootView is cast to LinearLayout. The comment there says a different root throws ClassCastException. That is accurate, but the exception says nothing about the layout or the expectation. A tree from a different layout, or a wrapper view, produces a cryptic failure that only names two class types.

I want both to become IllegalArgumentException with a plain message, because in both cases the argument is the problem. For inflate, I check attachToParent && parent == null at the top, before calling inflater.inflate. That way no work is wasted and the failure points straight at the call. I considered quietly inflating without attaching when the parent is null. I reject that: the caller explicitly asked for attachment, and silently ignoring it would hide a real bug.

For bind, I put the instanceof check right before the cast, not at the very top of the method. This keeps the current order of failures. A tree with a missing close button or units section still fails first with the existing NullPointerException and the "Missing required view with ID: " text built from getResourceName. Only a tree that has both children but the wrong root type reaches the new check. The message uses concat, as the missing-id message does, and appends rootView.getClass().getName(). After the check passes, the cast cannot fail, so the ClassCastException path is gone.

Take two examples. Calling inflate(inflater, null, true) today inflates the layout, then parent.addView throws NullPointerException. With the new lines it throws IllegalArgumentException stating that attachToParent is true but parent is null, and nothing is inflated. Calling bind on a FrameLayout that contains views with ids close_Setting and layout_setting_units today throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Valid callers are untouched. The settings activity goes through inflate(layoutInflater), which forwards null and false. The new guard only fires when attachToParent is true, so it never fires for that activity. A real parent with attachToParent true also behaves as before. IllegalArgumentException lives in java.lang, so no import is needed. The @Nullable annotation on parent stays, since null remains fine when not attaching.

Several comments become false or incomplete, so they need mending. The file's header comment only mentions the missing-view failure and should also describe the two new rejections. The inflate comment's remark that attaching "needs a non-null parent" becomes an enforced rule. The comment at the cast, which promises a ClassCastException, must describe the new check instead. I also add short javadoc on the three-argument inflate and on bind naming the exceptions each can throw. Callers then learn the contract without reading the body.

A test should pin down four cases:
- inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater.
- inflate with a null parent and false still returns a binding.
- bind on a non-LinearLayout root that has both children throws IllegalArgumentException whose message ends with that root's class name.
- bind on a tree missing close_Setting still throws NullPointerException with the existing "Missing required view with ID: " prefix, even when the root is also the wrong type. This proves the check order is preserved.

@@ -1,8 +1,10 @@
 /*
  * Binds the inflated general-settings screen to typed fields. inflate builds the view tree and
- * passes it to bind. bind finds the close button and the units section by id, wraps the section in
- * its own binding, and fails with the id of the first view it cannot find. Instances are immutable
- * and only ever created by bind.
+ * passes it to bind; asking it to attach without a parent is rejected before anything is
+ * inflated. bind finds the close button and the units section by id, wraps the section in its own
+ * binding, and fails with the id of the first view it cannot find. A root that is not a
+ * LinearLayout is rejected with a message naming its actual class. Instances are immutable and
+ * only ever created by bind.
  */
 package com.live.forecast.dailyweather.databinding;
 
@@ -54,11 +56,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to parent when attachToParent is true.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ActivityGeneralSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+    // NullPointerException from addView after the tree is already built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // Inflating against the parent without attaching lets the parent supply layout params. When
-    // attachToParent is true the view is then added here, which needs a non-null parent.
+    // attachToParent is true the view is then added here.
     View root = inflater.inflate(R.layout.activity_general_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +79,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_general_setting tree.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   */
   @NonNull
   public static ActivityGeneralSettingBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -87,8 +106,12 @@
       LayoutSettingUnitsBinding binding_layoutSettingUnits = LayoutSettingUnitsBinding.bind(
           layoutSettingUnits);
 
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; anything else is reported with its actual
+      // class instead of as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ActivityGeneralSettingBinding((LinearLayout) rootView, closeSetting,
           binding_layoutSettingUnits);
     }
